Uploading files is awkward when the caller doesn't know, or can't give one, content type for every file. Today a single fileType string types every part of a multipart upload. A list mixing JPEG and PNG images labels them all the same. A null type fails before the request is sent. A value that isn't a valid media type, such as a bare "jpg", silently sends parts with no content type at all. Callers should be able to leave the type out, or get it wrong, and still have each file sent with a sensible type based on its own name. A valid type they pass should keep working exactly as now.

Both upload entry points end up in okHttpUploadListFile. okHttpUploadFile wraps its one file in a singleton list. The loop there builds one part per file with RequestBody.create(MediaType.parse(fileType), file). So the single fileType argument is the only source of a content type, and it is applied to every part alike. That is fine when a caller uploads one kind of file with a known type. It breaks down in three ways that follow from that one expression.

The first is mixed lists. A caller picking several photos from a gallery may well get a JPEG and a PNG together. With fileType "image/jpeg", both parts are labelled image/jpeg, and the PNG is mislabelled. No value of the argument can make both correct.

The second is a null or empty fileType. MediaType.parse is probably not written to accept null: the parsing runs a pattern over the string. So a null type most likely throws on the caller's thread, inside okHttpUploadListFile, before request is ever reached. The callback then never hears of it. An empty string does not describe a type either and is not useful to send.

The third is a malformed value. MediaType.parse returns null for strings it cannot read, such as "jpg" or "png". RequestBody.create with a null media type sends the part without a Content-Type header. The server then has to guess, and it most likely treats the part as generic binary or rejects it.

What I want is simple. A fileType that parses is used exactly as now. Anything else falls back to a type derived from each file's own name. The standard library already has a name-based lookup in URLConnection.guessContentTypeFromName. It looks only at the extension and returns null when it has no mapping. I put that lookup behind a small private helper, mediaTypeFor(File, String), and have the loop call it per file. Because the helper is called per file, a list with a null fileType gets a correct type for each part. That covers the mixed-list case without any change to the method signatures callers rely on. When the guess also fails, as for a file with no extension or an unknown one, the helper falls back to a named constant of application/octet-stream. That is the conventional "unknown binary" type, and it is better than sending no header.

I considered two alternatives. One is a new overload taking a list of types, one per file. That would put the burden back on every caller and double the upload API. The other is a map from extension to type kept in this class. That duplicates what the platform already knows, and it would drift. Treating a null, empty or unparseable fileType as "work it out" keeps the existing parameter meaningful and keeps both public methods exactly as they are. There is one visible behaviour difference for callers. Someone who passes an unparseable string today gets a part with no Content-Type. After this, they get a guessed type. I think that is the point of the feature, so it belongs in the task and in the comments. Callers who pass a valid type see no difference, because the helper returns MediaType.parse(fileType) unchanged whenever that is non-null.

Some examples. Files a.jpg and b.png with fileType "image/jpeg" give image/jpeg for both parts, today and afterwards. The same files with fileType null probably throw today. Afterwards they give image/jpeg and image/png, assuming the platform's name map knows both extensions, which it normally does. A file report.pdf with fileType "pdf" today goes out with no Content-Type, because parse returns null. Afterwards it goes out as application/pdf if the map knows the extension. A file named "notes" with fileType null goes out as application/octet-stream.

Some edge cases. The guessed string passes through MediaType.parse as well, so an odd entry in the platform map cannot leak a null. If it fails to parse, it drops to the default, and the default itself always parses. File names containing dots in directories don't matter, because file.getName() is already the bare name used for the part's file name. An empty list still produces only the form fields, and files must still be non-null. I leave those lines and their comment as they are, apart from the part of the comment that describes typing, which is now wrong and has to be rewritten. The header comment at the top of the file describes what each entry point does, so it also gains a sentence about how upload parts are typed. The okHttpUploadFile comment gets a note that fileType may be left null there too, since that method forwards the argument untouched.

Nothing in serverUrl, request, or the response handling changes. The callbacks still arrive on the main looper as before, and the form-only okHttpPost path never touches media types. That also means the many presenters that only call okHttpPost are unaffected.

A test should pin down several things. Upload against a mock server and inspect the recorded multipart body. A valid fileType must appear verbatim on every part. A null fileType on a .jpg and a .png must yield two different, matching types. An unparseable fileType must fall back to the guessed type rather than to no header. A file without an extension must carry application/octet-stream. Each upload test can point the client at the mock server through the existing server property, as the other tests already do.

@@ -2,7 +2,9 @@
  * Sends form or multipart POST requests asynchronously through one shared OkHttpClient. Every
  * public entry point builds a RequestBody and hands it to request. request rewrites the host
  * through serverUrl, enqueues the call, parses the reply with Gson into BaseData and posts the
- * outcome to the main looper, so callbacks may touch views directly.
+ * outcome to the main looper, so callbacks may touch views directly. Upload parts carry the
+ * caller's fileType when it is a valid media type; otherwise each part's type is guessed from its
+ * own file name, falling back to a generic binary type.
  */
 package com.zenlenix.utils.okhttp;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
     private static final Gson gson = new Gson();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 无法从参数或文件名得到类型时，上传文件使用的类型
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     public static void okHttpPost(String url, Map<String, String> params, CallBackUtil.CallBackData callBack) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
@@ -64,6 +72,7 @@
 
     public static void okHttpUploadFile(String url, File file, String fileKey, String fileType, Map<String, String> params, CallBackUtil.CallBackData callBack) {
         // Delegates with a one-element list, so single and multiple uploads share one code path.
+        // fileType may be null here too; the file's type is then guessed from its name.
         okHttpUploadListFile(url, params, Collections.singletonList(file), fileKey, fileType, callBack);
     }
 
@@ -77,11 +86,31 @@
             }
         }
         // files must be non-null. Each file becomes its own part under the same fileKey, named by
-        // its file name and typed by fileType. An empty list sends only the form fields.
+        // its file name. A fileType that parses as a media type types every part; when it is null,
+        // empty or unparseable, each part is typed from its own file name, so one list can mix
+        // kinds of files. An empty list sends only the form fields.
         for (File file : files) {
-            body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
+            body.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaTypeFor(file, fileType), file));
         }
         request(url, body.build(), callBack);
+    }
+
+    /**
+     * 上传文件的类型：fileType 可解析时原样使用，否则按文件名猜测，仍无结果时使用 DEFAULT_FILE_TYPE
+     */
+    private static MediaType mediaTypeFor(File file, String fileType) {
+        if (fileType != null && !fileType.isEmpty()) {
+            MediaType declared = MediaType.parse(fileType);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        // guessContentTypeFromName looks only at the extension, so a missing or unknown extension
+        // gives null. The guess is parsed like a caller's value, and anything that still fails
+        // drops to the default, which always parses.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+        return parsed != null ? parsed : MediaType.parse(DEFAULT_FILE_TYPE);
     }
 
     public static String serverUrl(String url) {
